The editor's encoding codes can only be turned into Java charset names, never the other way round. Code that starts from a Java charset, such as one a user picked or a file's declared encoding, has no way to find the matching editor encoding code, because the table is private. Please add a reverse lookup that gives a stable, predictable answer even when several codes share one charset name.

Today the class keeps a private HashMap from editor encoding codes to Java charset names. It fills the map lazily the first time getJavaCharset sees it empty, and getJavaCharset only answers "code to name". Because the map is private and there is no other accessor, a caller holding a name like "UTF-8" cannot get back to an editor code at all. The only way would be to copy the whole table elsewhere, which would drift from this one.

The awkward part is that the mapping is not one-to-one. The table deliberately maps 71 and 70 to "UTF-8", 0x49 and 0x48 to "UTF-16LE", 0x4b and 0x4a to "UTF-16BE", four codes to "EUC-JP" and two to "EUC-KR". A naive reverse lookup that returns the first match while walking the map would depend on HashMap iteration order, which is unspecified. The answer could then change between JVMs. So I will scan every entry and keep the lowest matching code. That rule is simple to document and gives the same result everywhere. I considered building a second, inverted map during initializeEncodings. But that would need a collision policy inside the fill itself, and it would also have to stay in step with the "empty means not loaded" signal. One scan over about sixty entries on an occasional call costs nothing worth caching.

Java charset names are case-insensitive, so the match uses equalsIgnoreCase rather than equals. "utf-8" and "UTF-8" should find the same code. A null name returns -1 straight away instead of throwing, and an unknown name also returns -1. That matches the -1 "no usable value" convention the rest of the class uses. The new method must trigger the same lazy fill as getJavaCharset, or the first call would see an empty map and wrongly report -1. The comment on the encodingMap field currently says it is filled on first lookup by getJavaCharset. That stops being the whole truth, so it has to name both lookups. The existing unsynchronised fill race stays as it is. Nothing about getJavaCharset or the table contents changes, so existing callers behave the same.

For examples under the new lines: "utf-8" gives 70, because 70 is lower than 71. "UTF-16LE" gives 0x48, which is 72. "EUC-JP" gives 0x7595, and "ISO-8859-1" gives 0x7531. "Big5" has no entry and gives -1, and so does null. Under the present code, none of these questions can be asked at all.

A test should pin down the lowest-code rule for each shared name (UTF-8, UTF-16LE, UTF-16BE, EUC-JP, EUC-KR). It should check case-insensitivity and the -1 results for unknown and null names. It should also check the round trip: for every code, looking up its name and then going back must give a code that maps to that same name. The test should cover calling the reverse lookup first, before getJavaCharset, to prove the lazy fill happens there too.

@@ -16,8 +16,8 @@
 public class EditorAPI {
 	
 	/**
-	 * Filled lazily on first lookup by getJavaCharset. It is a plain HashMap with no locking, so
-	 * concurrent first calls can fill it twice.
+	 * Filled lazily on first lookup by getJavaCharset or getEditorEncoding. It is a plain HashMap
+	 * with no locking, so concurrent first calls can fill it twice.
 	 */
 	private static Map<Integer, String> encodingMap = new HashMap<Integer, String>();
 
@@ -78,6 +78,38 @@
 		}
 		
 		return encodingMap.get(new Integer(enc));
+	}
+	/**
+	 * Maps a Java charset name back to an editor encoding code. The name is matched without
+	 * regard to case, since Java charset names are case-insensitive. Several codes share a name
+	 * (for example the two UTF-8 codes and the four EUC-JP codes); in that case the lowest
+	 * matching code is returned, so the answer does not depend on map order. Returns -1 when no
+	 * code maps to the name, including for a null name.
+	 */
+	public static final int getEditorEncoding(String charsetName)
+	{
+		if(charsetName == null)
+		{
+			return -1;
+		}
+		if(encodingMap.isEmpty())
+		{
+			initializeEncodings();
+		}
+		
+		int result = -1;
+		for(Map.Entry<Integer, String> entry : encodingMap.entrySet())
+		{
+			if(entry.getValue().equalsIgnoreCase(charsetName))
+			{
+				int code = entry.getKey().intValue();
+				if(result == -1 || code < result)
+				{
+					result = code;
+				}
+			}
+		}
+		return result;
 	}
 	/**
 	 * Later puts with the same key would overwrite earlier ones. Several distinct codes
